A match-info object records a device-class requirement (minimum, maximum, optional allowed subtypes) next to what was actually matched (actualQuantity, actualType). But it has no notion of matching: every caller has to bump the count and type by hand, check the subtype list itself, and work out on its own whether the minimum is met or the maximum reached. Nothing reports bounds that can never be met, such as a minimum above the maximum. The class should be able to record and release matched devices within its limits, say whether a device type is allowed, and report whether the requirement is met.

Today the class is a plain holder. The constructors set the name and the two bounds, with both bounds at 1 when only a name is given, and optionally store a list of subtype names. actualQuantity starts at 0 and actualType starts at null, and they change only through their setters or through clone. The file header says so, and it also says that nothing here checks that minQuantity is at most maxQuantity or that the quantities are non-negative. So the object knows what is required and what was found, but it cannot relate the two.

That gap matters because relating them is the whole point of a match-info object. The device class functionality code builds these objects from class names and iterates over lists of them. Whatever decides whether a device fits a requirement has to do the arithmetic and the subtype check outside the class, and probably repeats it at each call site. Each such copy must get the bounds right, treat a null subtype list as "any type", and remember to set actualType. That is easy to get subtly wrong. The rule belongs next to the data it reads.

I want a small, coherent set of operations. The first is a type check. acceptsType(type) is true when subTypes is null or empty, and otherwise only when the list contains the type. A null list already has a meaning in this class: two of the three constructors leave it null, and clone keeps it null. "No restriction" is the only sensible reading of that. I treat an empty list the same way, because an empty allow-list that rejects everything would make the requirement impossible to meet, and that is almost certainly not what an empty list means to whoever built it.

The second is recording. matchDevice(type) refuses the device, leaving the state untouched, if the type is not accepted or if actualQuantity has already reached maxQuantity. Otherwise it increments actualQuantity, records the type in actualType if none is recorded yet, and returns true. I keep the first recorded type rather than overwriting it on every match. That way actualType answers the question "what kind of device satisfied this requirement" with a stable value instead of whichever device happened to come last. The boolean return lets a matcher loop try requirements in turn without reading the counters back.

The third is undoing a match. releaseDevice() decrements actualQuantity while it is above zero. When the count drops back to zero it clears actualType, so a fully released requirement looks exactly like a fresh one. It returns false when there is nothing to release, so a count never goes negative through this path. I also add reset(), which puts both actual fields back to their initial 0 and null in one call. That is useful when the same list is reused for a second matching pass.

Then come the queries. isSatisfied() is actualQuantity >= minQuantity && actualQuantity <= maxQuantity. isFull() is actualQuantity >= maxQuantity, the same condition matchDevice uses to refuse, so the two can never disagree. getMissingQuantity() and getRemainingCapacity() give the distance to each bound, clamped at zero with Math.max so that a count set past a bound through the setters does not yield negative numbers. Math comes from java.lang, so no import is needed.

For the bounds themselves I add hasValidBounds(), true when minQuantity >= 0 && minQuantity <= maxQuantity. I considered enforcing this in the constructors and setters by throwing. That would change what callers that pass today receive. Also, the header explicitly documents that nothing is checked, and the Z-Wave subclass constructs through these constructors with values I have not verified. A query leaves every existing construction path working and still lets a caller detect an impossible requirement before trying to match against it.

I deliberately leave the setters alone. setActualQuantity and setActualType still write their fields directly, so a caller that manages the counters by hand keeps working exactly as before. The new methods are an additional, safer path rather than a replacement. clone already copies actualQuantity and actualType, so a cloned object carries its match state along and the new methods work on it unchanged. toString is untouched; its output with its odd separators stays as it is.

A worked example: new DeviceClassMatchInfo("Cam") gives min 1, max 1, no subtypes. Today a caller wanting to record a match must call setActualQuantity(1) and setActualType itself, then compare by hand. With the new lines, matchDevice("Door") returns true and leaves actualQuantity 1 and actualType "Door". isSatisfied() is then true, isFull() true, getRemainingCapacity() 0 and getMissingQuantity() 0. A second matchDevice("Window") returns false, and the state stays at 1 and "Door". releaseDevice() returns true and brings the object back to 0 and null, where isSatisfied() is false and getMissingQuantity() is 1.

A second example uses subtypes: new DeviceClassMatchInfo("Sensor", 1, 2, list of "A" and "B"). matchDevice("C") returns false because acceptsType("C") is false, and nothing changes. matchDevice("A") succeeds, giving count 1 and type "A". matchDevice("B") succeeds too, bringing the count to 2 while actualType stays "A". A third call is refused by the maximum. With bounds of min 3 and max 1, hasValidBounds() is false. matchDevice stops at 1, so isSatisfied() can never become true. That is exactly the situation the new query lets a caller spot up front.

Some edge cases need a decision. A null type passed to acceptsType with a non-empty list asks the list whether it contains null, which for an ArrayList is simply false, so a null type is refused there and accepted when there is no restriction. A negative maxQuantity makes isFull() true from the start, so nothing can be matched, consistent with hasValidBounds() being false. The subtype list is still stored by reference, so a caller that mutates its list after construction changes what acceptsType answers. That is the existing sharing behaviour, and I leave it as it is. ZwaveDeviceClassMatchInfo probably inherits all of this without changes. If it keeps extra matched state of its own, reset() here will not clear that, which still has to be checked.

The header comment becomes partly false: actualQuantity and actualType now also change through the matching methods, and bound validity is now reported, though not enforced. I rewrite those sentences and keep the rest of the description. Tests should pin down the following. A null and an empty subtype list accept any type, and a non-empty list accepts only its members. matchDevice refuses at the maximum and on a foreign type without touching the state. actualType keeps the first recorded type. releaseDevice never goes below zero and clears the type at zero. reset restores 0 and null. The two distance methods clamp at zero when the setters push the count past a bound. hasValidBounds rejects negative minimums and inverted bounds.

@@ -1,9 +1,11 @@
 /*
  * Describes one device-class requirement: a class name with a minimum and a maximum quantity, an
  * optional list of subtype names, and actualQuantity and actualType. Those last two start at 0 and
- * null and change only through their setters or clone. Nothing here checks that minQuantity is at
- * most maxQuantity or that the quantities are non-negative. clone returns an independent copy
- * whose subtype list is a new ArrayList.
+ * null and change through their setters, clone, matchDevice, releaseDevice and reset. matchDevice
+ * only records a device whose type is accepted and only while the maximum is not reached; the
+ * setters still write the fields without any check. Nothing here enforces that minQuantity is at
+ * most maxQuantity or that the quantities are non-negative; hasValidBounds only reports it. clone
+ * returns an independent copy whose subtype list is a new ArrayList.
  */
 package com.mellano.ch.api.funtionalities;
 
@@ -62,6 +64,36 @@
     	return cloned;
 	}
 
+	/**
+	 * Records one matched device of the given type. The device is refused, and nothing changes,
+	 * when its type is not accepted or when maxQuantity has already been reached. actualType keeps
+	 * the type of the first recorded device.
+	 *
+	 * @return true if the device was recorded
+	 */
+	public boolean matchDevice(String type) {
+		if (!acceptsType(type) || isFull())
+			return false;
+		actualQuantity++;
+		if (actualType == null)
+			actualType = type;
+		return true;
+	}
+
+	/**
+	 * Releases one previously recorded device. When no device is left, actualType is cleared.
+	 *
+	 * @return false if there was nothing to release
+	 */
+	public boolean releaseDevice() {
+		if (actualQuantity <= 0)
+			return false;
+		actualQuantity--;
+		if (actualQuantity == 0)
+			actualType = null;
+		return true;
+	}
+
 	public String getDeviceClassName() {
         return deviceClassName;
     }
@@ -86,6 +118,14 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Tells whether the bounds can be met at all: minQuantity is non-negative and at most
+     * maxQuantity. Nothing here enforces this.
+     */
+    public boolean hasValidBounds() {
+        return minQuantity >= 0 && minQuantity <= maxQuantity;
+    }
+
     public List<String> getSubTypes() {
         return subTypes;
     }
@@ -94,6 +134,15 @@
         this.subTypes = subTypes;
     }
 
+    /**
+     * A null or empty subtype list accepts any type; otherwise only the listed types are accepted.
+     */
+    public boolean acceptsType(String type) {
+        if (subTypes == null || subTypes.isEmpty())
+            return true;
+        return subTypes.contains(type);
+    }
+
 	public int getActualQuantity() {
 		return actualQuantity;
 	}
@@ -102,12 +151,45 @@
 		this.actualQuantity = actualQuantity;
 	}
 
+	/**
+	 * How many more devices are needed to reach minQuantity, never less than 0.
+	 */
+	public int getMissingQuantity() {
+		return Math.max(0, minQuantity - actualQuantity);
+	}
+
+	/**
+	 * How many more devices can be recorded before maxQuantity is reached, never less than 0.
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, maxQuantity - actualQuantity);
+	}
+
+	public boolean isFull() {
+		return actualQuantity >= maxQuantity;
+	}
+
 	public String getActualType() {
 		return actualType;
 	}
 
 	public void setActualType(String actualType) {
 		this.actualType = actualType;
+	}
+
+	/**
+	 * True when actualQuantity lies between minQuantity and maxQuantity, both included.
+	 */
+	public boolean isSatisfied() {
+		return actualQuantity >= minQuantity && actualQuantity <= maxQuantity;
+	}
+
+	/**
+	 * Forgets all recorded devices: actualQuantity goes back to 0 and actualType to null.
+	 */
+	public void reset() {
+		actualQuantity = 0;
+		actualType = null;
 	}
 
 	@Override
